There is no way today to combine two responses that already live in memory. If one response holds the parent info and a later one only carries the learning-materials-download flag, callers have to serialize one and parse it into the other, or copy fields by hand. Copying by hand easily gets presence wrong: an unset flag overwrites a set one, or the nested parent ends up shared between two responses. We want a supported way to merge one response into another with exactly the result of parsing their bytes one after the other. Neither existing caller should notice any change.

The class keeps two fields with different presence rules. The nested `parent` counts as present when its reference is non-null. The bool counts as present only when bit 1 of `bitField0_` is set. The wire `mergeFrom(CodedInputByteBufferNano)` honours both rules. On tag 10 it creates `parent` only if it is still null, then lets `readMessage` merge into it, so a second field-1 entry overrides the fields it carries and keeps the rest. On tag 16 it stores the bool and sets the bit. That is the whole merge contract of the message, but it only applies to bytes.

For two objects in memory, the only route is to call `MessageNano.toByteArray` on one and `MessageNano.mergeFrom` on the other, or to copy getters over. Copying getters is the trap. `getIsLearningMaterialsDownload()` returns false both when the flag is unset and when it is explicitly false. A naive copy therefore turns "unset" into "set to false" and also flips `hasIsLearningMaterialsDownload()`. Copying `parent` by reference makes two responses share one mutable `ParentBaseInfo`. That differs from wire merging, which always fills an object owned by the target.

I want a public `mergeFromMessage(IsLearningMaterialsDownloadResponse other)` that returns `this`, like the other mutators, and applies the same two rules. When `other.parent` is non-null, it serializes that parent with `MessageNano.toByteArray`. It creates `this.parent` if it is null, just as the wire path does, and merges the bytes in with the static `MessageNano.mergeFrom(this.parent, bytes)`. That is the call `parseFrom(byte[])` already uses, so nested merging behaves the same as `readMessage` on a length-delimited field. When bit 1 of `other.bitField0_` is set, it calls `setIsLearningMaterialsDownload` with the other value, which stores it and sets the bit. An unset flag in `other` leaves this one alone.

I considered the simplest form: serialize all of `other` and feed it to `MessageNano.mergeFrom(this, bytes)`. It is correct, but it re-encodes the bool only to decode it again. It also hides the presence rules inside a round trip. The class spells those rules out in its own comments, so the new method should show them too. Going field by field also lets me take the snapshot at a precise point, which matters for self-merging.

Self-merging is the edge case that needs thought. If `other == this`, then `otherParent` and `this.parent` are the same object. Merging a message into itself while reading it would be undefined. I serialize `otherParent` to a byte array before touching `this.parent`, so the merge reads a fixed snapshot. That gives the same result as concatenating the message's own bytes twice: singular fields stay the same, and any repeated fields inside `ParentBaseInfo` probably appear twice, just as they would on the wire. For the bool, self-merge is a no-op in value. `other` is never modified unless it is this message. I do not add a special case for a null argument. It would throw a NullPointerException on `other.parent`, and a null message is not a valid thing to merge.

Unknown fields need nothing extra. The wire path passes them to `WireFormatNano.parseUnknownField`, which skips them, and the class keeps no store for them, so there is nothing to carry over. I also leave `cachedSize` untouched, because neither the setter nor the wire `mergeFrom` resets it. The method declares `InvalidProtocolBufferNanoException`, which is already imported, because `MessageNano.mergeFrom` declares it. No new import is needed, since `MessageNano` is already imported.

Here is the first example. `this` is freshly constructed, so `parent` is null and `bitField0_` is 0. `other` has a parent P and the flag set to true. Today no call does this merge. After the change, `this.parent` is a new `ParentBaseInfo` with P's contents but not P itself. `getIsLearningMaterialsDownload()` returns true and `hasIsLearningMaterialsDownload()` returns true. Here is the second example. `this` has the flag set to true and `other` has bit 1 clear. A getter-based copy would leave `this` at false, with the flag marked as set. The new method leaves `this` at true, because the flag is absent in `other`.

Several comments need to keep telling the truth. The header says that `writeTo`, `computeSerializedSize` and `mergeFrom` follow the two presence rules, so it should name the new method and its "parse one after the other" meaning. The note on `parent` says null means the field is neither written nor counted, and it should add that a null parent is not merged either. The `clear()` comment explains that dropping the reference makes a later `mergeFrom` build a fresh `ParentBaseInfo`. That now holds for `mergeFromMessage` as well, so it should say so. The tag-10 comment in the wire `mergeFrom` describes the create-once-then-merge rule, and it should point out that the in-memory merge applies the same rule.

Callers stay as they are. The one known user holds a `data` field of this type and assigns it with the no-argument constructor. The constructor, `clear()`, the accessors and both `parseFrom` overloads keep their signatures and behaviour. I give the method a distinct name instead of overloading `mergeFrom`. That keeps the wire method's contract separate and avoids any overload ambiguity for callers.

A test should check that `mergeFromMessage` yields bytes equal to those from parsing `toByteArray(a)` followed by `toByteArray(b)` into one instance. It should cover pairs where each side has or lacks the parent and has or lacks the flag. It should confirm that an unset flag in `other` never clears or changes this flag. It should confirm that after merging into an empty target, the target's `parent` is not the same reference as `other.parent`. Finally, it should merge a message into itself and compare the result with parsing its bytes twice.

@@ -1,9 +1,10 @@
 /*
  * Carries a response as a protobuf nano message that holds a nested ParentBaseInfo in field 1 and
  * a bool in field 2. The nested message counts as present when its reference is non-null, while
- * the bool counts as present when bit 1 of bitField0_ is set. writeTo, computeSerializedSize and
- * mergeFrom all follow these two rules. clear, called by the constructor, drops the nested message
- * and resets the flag.
+ * the bool counts as present when bit 1 of bitField0_ is set. writeTo, computeSerializedSize,
+ * mergeFrom and mergeFromMessage all follow these two rules; mergeFromMessage combines two
+ * responses in memory with the same result as parsing their bytes one after the other. clear,
+ * called by the constructor, drops the nested message and resets the flag.
  */
 package com.tt.ek.home_api.nano;
 
@@ -21,7 +22,8 @@
     private int bitField0_;
     private boolean isLearningMaterialsDownload_;
     /**
-     * Public and nullable; null means field 1 is absent, so it is neither written nor counted.
+     * Public and nullable; null means field 1 is absent, so it is neither written nor counted,
+     * and a null parent in the source of mergeFromMessage leaves this one untouched.
      */
     public ParentBaseInfo parent;
 
@@ -62,8 +64,8 @@
 
     public IsLearningMaterialsDownloadResponse clear() {
         this.bitField0_ = 0;
-        // Dropping the reference instead of clearing it in place means a later mergeFrom builds a
-        // new ParentBaseInfo rather than merging into old data.
+        // Dropping the reference instead of clearing it in place means a later mergeFrom or
+        // mergeFromMessage builds a new ParentBaseInfo rather than merging into old data.
         this.parent = null;
         this.isLearningMaterialsDownload_ = false;
         this.cachedSize = -1;
@@ -117,13 +119,39 @@
             } else {
                 // The nested message is created only the first time field 1 appears; a later
                 // field-1 entry is merged into the same object by readMessage, so its present
-                // fields override earlier ones and the rest are kept.
+                // fields override earlier ones and the rest are kept. mergeFromMessage applies
+                // the same rule to a parent held by another in-memory response.
                 if (this.parent == null) {
                     this.parent = new ParentBaseInfo();
                 }
                 input.readMessage(this.parent);
             }
         }
+    }
+
+    /**
+     * Merges another in-memory response into this one with the same result as parsing this
+     * message's bytes followed by {@code other}'s bytes. A present parent in {@code other} is
+     * merged into this parent (created first if absent), so its present fields override and the
+     * rest are kept; this parent never becomes the same object as {@code other}'s. A set flag in
+     * {@code other} replaces this flag and marks it set, while an unset flag leaves this one as it
+     * is. {@code other} itself is not modified unless it is this message.
+     */
+    public IsLearningMaterialsDownloadResponse mergeFromMessage(IsLearningMaterialsDownloadResponse other) throws InvalidProtocolBufferNanoException {
+        ParentBaseInfo otherParent = other.parent;
+        if (otherParent != null) {
+            // Serialized before this.parent is touched, so merging a message into itself reads a
+            // snapshot, exactly as concatenating its own bytes twice would.
+            byte[] parentBytes = MessageNano.toByteArray(otherParent);
+            if (this.parent == null) {
+                this.parent = new ParentBaseInfo();
+            }
+            MessageNano.mergeFrom(this.parent, parentBytes);
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            setIsLearningMaterialsDownload(other.isLearningMaterialsDownload_);
+        }
+        return this;
     }
 
     /**
